The notebook list never reuses its cards. Each position only accepts a card made for that position, so scrolling through a long list inflates a new layout for every record, and deleting a record forces the cards below it to be replaced instead of moving up. Any card that scrolls away should be usable for whichever record comes next. A reused card must never show labels from, or open the details of, an earlier record. If a record cannot be bound completely, the labels that were not filled should be blank and its icon should do nothing.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise about interchangeability: two rows with the same type can swap holders, and two rows with different types cannot. Returning the position tells it that no two rows are alike, although `onBindViewHolder` fills the same six views for every record.

The first cost appears while scrolling. The recycled pool is keyed by view type, so a holder that leaves the screen from position 0 waits under type 0, and a row entering at position 12 asks for type 12 and finds nothing. A list of 100 records therefore needs at least 100 inflated cards to scroll through once, and the pool can keep the old ones because their types differ. With one shared type, the number of cards depends on how many fit on screen plus a small reserve.

The second cost appears on deletion. Take the ids [4, 7, 9] that the comment in `deleteItem` uses. The holder for id 9 is created at position 2 with view type 2. After 7 is removed, id 9 sits at position 1, and the present `getItemViewType` answers 1 for it. RecyclerView compares that answer with the type stored in the holder, sees 1 against 2, rejects the holder and obtains another one for type 1. So the row for id 9 is replaced, although nothing in its record has changed. With a single type, the comparison is 0 against 0, and the existing holder simply moves up.

The direct cure is to drop the `getItemViewType` override. The base adapter returns 0 for every position, which is exactly the statement I want to make. Keeping an override that returns a constant would say the same thing with more code, and there is only one kind of card to distinguish.

That change alone would introduce a new fault, however. The `try` block in `onBindViewHolder` catches any exception, prints it and leaves the row as far as it got. Today this is fairly harmless, because a holder from the pool has only served its own position. Once holders travel between positions, "as far as it got" means that the rest of the card still belongs to a different record.

Suppose a holder has shown a record with sub-topic "Fractions" and topic "Numbers", and is then bound to one with sub-topic "Angles" whose `instituteTopicMasterDetails` is null at run time. That is probably possible if the records come from a deserialised response. The sub-topic label becomes "Sub-topic: Angles", then the topic line throws. With a shared type and no reset, the card would still read "Topic: Numbers", and the icon would open the details of the "Fractions" record. With a reset first, the card reads "Sub-topic: Angles", the other four labels are empty, and the icon has no listener. Under the present lines, a freshly inflated card would show whatever text the layout itself carries in those four labels, so blank text is a small visible difference for such rows.

I put the reset at the start of binding rather than in `onViewRecycled`. A holder can be bound again without passing through the pool, for instance when an attached row is reported as changed, and a reset tied to recycling would miss that case. Doing it in `onBindViewHolder` covers every route by which a record reaches a card. The blank text is not drawn during a successful bind, because the real labels are set in the same call.

I also considered building all five strings first and assigning them only if every one succeeds. That would avoid mixed cards too, but it would hide the labels that are currently shown before a failure. Keeping the order of assignments and clearing beforehand preserves the partial result, which seems more useful than an entirely empty card.

Both the reset and the binding need the same six views, so `StateViewHolder` becomes the natural place to hold them, together with a `clear` function. The missing-view case needs care here. At present a missing id makes the lookup return null, and the use of that null throws inside the `try`, where it is caught. If I declared the properties as non-null `TextView`, the failure would move to the holder's construction, outside that `try`. Leaving the types inferred keeps them as platform types: `clear` can use safe calls, and binding still fails inside the `try` as it does now.

The click listener can keep capturing the record. A successful bind replaces the listener, and `clear` removes it before an unsuccessful one. No row reads its position after binding, so a holder that moves up after a deletion needs no second bind: its labels and its listener still refer to the right record. I want a comment in `deleteItem` to state that dependency, because anyone who later captures `position` in a row would break it.

`getItemId` also returns the position, and I leave it alone. RecyclerView consults it only when stable ids are enabled. Whether any caller enables them still has to be checked, but position-based ids would be unsuitable for that today as well, and switching to record ids raises the separate question of duplicates.

A test should pin down that two different positions report the same view type, and that a record keeps its type after an earlier one is deleted. The more important test binds one holder to a complete record and then to one that throws at the topic label. It should check that the first label is the new one, that the remaining four are empty, and that the icon has no click listener. A third bind with a complete record should then fill all five labels and restore the listener.

@@ -5,6 +5,10 @@
  * updateItem or deleteItem. Each of these first swaps the statesList reference and then sends the
  * matching change notification, so RecyclerView reads the new list when it next calls getItemCount
  * and onBindViewHolder.
+ *
+ * All cards share one layout and one view type, so a card that scrolls off screen is reused for
+ * whichever record comes next. A reused card still carries the labels and the click listener of its
+ * previous record, so onBindViewHolder clears it before filling it.
  */
 package com.solrerel.ui.student_dashboard.ui.note_books.adapter_classes
 
@@ -31,18 +35,35 @@
      */
     private var statesList: List<InstituteSubTopic> = emptyList()
 
-    inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one card. The property types are left to inference on purpose: a view that
+     * the layout lacks is null here and only fails when it is bound, inside the try block of
+     * onBindViewHolder.
+     */
+    inner class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iv = itemView.findViewById<ImageView>(R.id.iv)
+        val subTopicTv = itemView.findViewById<TextView>(R.id.subTopicTv)
+        val topicTv = itemView.findViewById<TextView>(R.id.topicTv)
+        val lessionTv = itemView.findViewById<TextView>(R.id.lessionTv)
+        val subjectTv = itemView.findViewById<TextView>(R.id.subjectTv)
+        val syllabusStructureTv = itemView.findViewById<TextView>(R.id.syllabusStructureTv)
+
+        /**
+         * Removes everything that belongs to the previously bound record. The icon's background
+         * stays, because it is the same for every record.
+         */
+        fun clear() {
+            iv?.setOnClickListener(null)
+            subTopicTv?.text = ""
+            topicTv?.text = ""
+            lessionTv?.text = ""
+            subjectTv?.text = ""
+            syllabusStructureTv?.text = ""
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, and RecyclerView pools holders by type, so a holder is
-     * only handed back for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(
@@ -65,16 +86,19 @@
         // This local shadows the field and is the single item that the click listener below
         // captures.
         val statesList = statesList[position]
-        // Any exception during binding, such as a layout missing one of these ids, is printed and
-        // the row stays as far as it got.
+        // The holder may have shown another record before. Clearing it first means that a bind which
+        // fails halfway cannot leave that record's labels or details on this row.
+        holder.clear()
+        // Any exception during binding, such as a layout missing one of these ids, is printed. The
+        // labels set before it stay, and the ones after it remain blank.
         try {
-            holder.itemView.findViewById<ImageView>(R.id.iv).setBackground(ContextCompat.getDrawable(context,R.drawable.eye))
-            holder.itemView.findViewById<TextView>(R.id.subTopicTv).text = "Sub-topic: ${statesList.instituteSubTopicName}"
-            holder.itemView.findViewById<TextView>(R.id.topicTv).text = "Topic: ${statesList.instituteTopicMasterDetails.instituteTopicName}"
-            holder.itemView.findViewById<TextView>(R.id.lessionTv).text = "Lesson: ${statesList.instituteLessonMasterDetails.instituteLessonName}"
-            holder.itemView.findViewById<TextView>(R.id.subjectTv).text = "Subject: ${statesList.instituteSubjectMasterDetails.subjectName}"
-            holder.itemView.findViewById<TextView>(R.id.syllabusStructureTv).text = "Syllabus: ${statesList.instituteSyllabusStructureMasterDetails.instituteSyllabusStructureName}"
-            holder.itemView.findViewById<ImageView>(R.id.iv).setOnClickListener {
+            holder.iv.setBackground(ContextCompat.getDrawable(context,R.drawable.eye))
+            holder.subTopicTv.text = "Sub-topic: ${statesList.instituteSubTopicName}"
+            holder.topicTv.text = "Topic: ${statesList.instituteTopicMasterDetails.instituteTopicName}"
+            holder.lessionTv.text = "Lesson: ${statesList.instituteLessonMasterDetails.instituteLessonName}"
+            holder.subjectTv.text = "Subject: ${statesList.instituteSubjectMasterDetails.subjectName}"
+            holder.syllabusStructureTv.text = "Syllabus: ${statesList.instituteSyllabusStructureMasterDetails.instituteSyllabusStructureName}"
+            holder.iv.setOnClickListener {
                 ModuleAlertDialog.showHtmlInWebview(context,statesList.details)
             }
         }
@@ -105,6 +129,8 @@
     fun deleteItem(id: Int) {
         // For ids [4, 7, 9], deleting 7 removes index 1 and reports that one removal, which leaves
         // getItemCount at 2. An unknown id is ignored.
+        // The row for id 9 keeps its holder and moves up without a new bind. This is safe because
+        // a bound row refers to its record and never to its position.
         val index = statesList.indexOfFirst { it.id == id }
         if (index != -1) {
             val newStatesList = statesList.toMutableList()
